The fake player is meant as a target dummy for judging hits, but every hit currently takes the full attack value off its health. It wears a copy of the player's armor and has resistance, yet neither changes the damage, so a diamond-armored dummy goes down as fast as a naked one. Hits should be reduced by the mirrored armor and toughness and by the dummy's resistance, in the order a real hit goes through. With the armor setting off, only resistance should apply. Absorption, the hurt window and the fake totem pop should stay as they are.

Today onAttack takes the player's attack attribute, multiplies it by 1.5 on a crit, and subtracts the result from absorption and then from health. Nothing between the crit multiplier and the absorption step looks at what the dummy is wearing or which effects it carries. The module does put work into both. applyArmor copies the player's head, chest, legs and feet stacks onto the dummy whenever the armor setting is on, and spawn gives it three long effects, one of them class_1294.field_5907, resistance at amplifier 1. Both end up purely cosmetic, which is wrong for a module whose only job is to show how hits land.

The cause is simply that the damage is computed by hand and that calculation stops too early. The dummy's own damage handling only gets a call to method_48922 with a generic source, and that plays the hurt reaction. Health and absorption are set directly afterwards. No vanilla reduction is involved anywhere, so this file has to do the reduction itself.

Armor is the first question: where do the armor points come from? The dummy's own attribute map is one option, but the dummy lives only on the client, and I would have to trust that equipment modifiers get folded into its attributes there. That probably does not happen reliably for an entity the server never sees. The player whose pieces are mirrored is a safer source. The file already reads the player's attributes with method_45325 on field_1724, so reading class_5134.field_23724 and field_23725 for armor and toughness the same way fits its style. I sample both inside applyArmor, at the moment the pieces are copied, and keep them in two new fields. The numbers then always match what the dummy was last dressed in. Reading them live from the player on every hit would drift as soon as the player swapped armor, while the dummy's visible armor would not change until the next toggle.

When the setting is off, applyArmor empties the slots, and it also sets both fields to zero. The tick handler already calls applyArmor whenever lastArmorState differs from the setting. Flipping the setting therefore refreshes the numbers on the next tick without any extra wiring, and so does spawn, because it calls applyArmor after adding the entity. One quirk follows from this. The player's attribute probably includes armor from every equipped piece, and since the mirrored stacks are exactly the player's four armor slots, the two should agree.

For the formula I follow the vanilla rules rather than a flat percentage per point. Toughness gives a divisor of 2 plus toughness over 4. The effective armor is the armor minus damage over that divisor, but never less than a fifth of the armor and never more than 20. The damage is then multiplied by one minus effective armor over 25. This keeps the main property that makes the dummy useful: a heavy hit pierces armor more than a light one, and toughness blunts that. When the armor value is zero or below, the helper returns the damage untouched, so an unarmored dummy loses nothing to this step.

Resistance comes second, as it does for a real entity. I read the effect with method_6112 on the dummy. If it is present, the reduction is amplifier plus one times 5 out of 25, clamped at zero, so amplifier 4 or higher blocks the hit completely. The effect is read on each hit instead of being hardcoded to amplifier 1. After 9999 ticks the effect the dummy was given runs out, and a null check lets the hit go through unreduced from then on instead of failing.

Absorption stays where it is and now receives the reduced damage. Vanilla also takes absorption only after armor and resistance, so the order armor, resistance, absorption, health keeps the comparison with real fights honest. The existing absorption example stays arithmetically true; it now describes the reduced damage, and I reword it to say so.

Take an example with the present lines. The attack attribute is 7 and the hit is a crit, which gives 10.5. The dummy has 20 health and no absorption, so after one hit it sits at 9.5. Suppose the player wears full diamond, 20 armor and 8 toughness, and the setting is on. With the new lines the divisor is 4 and the effective armor is 20 minus 2.625, which is 17.375 and stays inside both bounds. The damage becomes 10.5 times 7.625 over 25, about 3.2. Resistance at amplifier 1 keeps 15 of 25 parts of that, about 1.92. The dummy ends near 18.08 health instead of 9.5.

A second example uses the same crit with the armor setting off. Both fields are zero, the armor step passes 10.5 through unchanged, and resistance brings it to 6.3. The dummy drops to 13.7. So it still takes noticeably less than today, because resistance was always on it and is now honored. That follows from what spawn already gives it, not from a new default.

The fake totem pop needs no change. It still triggers on method_29504 after the subtraction and still resets health to 10. With reduced damage it simply takes more hits to reach that point against an armored dummy. The hurt-timer guard at the top of onAttack is untouched, so clicks inside the hurt window still deal nothing.

Some places beyond onAttack need care. The header comment says onAttack computes damage itself and fakes a pop. It has to mention the new reduction, or it would describe less than the method does. The comment in spawn listing the three effects gets a note that the resistance one now matters to the damage. Otherwise someone adjusting those amplifiers would not realise they are tuning the simulation. The new fields get a short doc comment explaining that they are snapshots taken in applyArmor and are zero while the setting is off.

I deliberately leave enchantment protection, sharpness and the attack cooldown out. Those are separate terms in the real damage chain, and each one needs lookups that this file does not use yet. Armor and resistance are the two things the module already shows on the dummy, so they are the gap this module visibly has. Nothing else in the program refers to the module except its registration under the name "Fake Player" with a no-argument constructor. Adding private fields and private helpers leaves that registration working as before, and the setting name and its default are unchanged.

A test, or a quick manual check, should pin down the two helpers separately. For the armor step, zero armor should return the damage unchanged. 10.5 against 20 armor and 8 toughness should give about 3.2025. A tiny hit against high armor should hit the 20-point ceiling, for example 1 damage against 30 armor giving 0.2. For resistance, amplifier 1 should keep 60 percent, amplifier 4 should give zero, and a missing effect should pass the value through. In game, toggling the armor setting while the player wears diamond should visibly change how many hits it takes to trigger the pop, starting from the tick after the toggle.

@@ -3,8 +3,10 @@
  * arrow keys relative to where the player faces, and simulates hits on it without any server. The
  * fakePlayer reference is the shared state. spawn replaces it, and remove discards and clears it.
  * The tick handler respawns the dummy whenever it is null while a world and player exist. onAttack
- * computes damage itself and fakes a totem pop instead of letting the dummy die. Armor is mirrored
- * from the player and re-synced on the tick after the setting flips.
+ * computes damage itself, reduces it by the mirrored armor and then by the dummy's resistance
+ * effect, and fakes a totem pop instead of letting the dummy die. Armor is mirrored from the
+ * player, together with its armor and toughness values, and re-synced on the tick after the
+ * setting flips.
  */
 package cytelin.systems.modules.modules.utility;
 
@@ -58,6 +60,13 @@
      * The armor setting value last applied, compared each tick to detect a toggle.
      */
     private boolean lastArmorState;
+    /**
+     * Armor and toughness sampled from the player whenever applyArmor copies the pieces over, so the
+     * damage reduction always matches what the dummy was last dressed in. Both are zero while the
+     * armor setting is off.
+     */
+    private float mirroredArmor;
+    private float mirroredToughness;
 
     public FakePlayer() {
         setup(armor);
@@ -109,8 +118,12 @@
         // Plays the dummy's damage reaction with a generic damage source; the actual health loss
         // is computed by hand below.
         fakePlayer.method_48922(class_310.method_1551().field_1687.method_48963().method_48830());
-        // Absorption takes damage first and the rest comes off health. For example, 20 health + 4
-        // absorption - 10.5 leaves 0 absorption and 13.5 health.
+        // Armor is applied first and resistance second, in the same order a real hit goes through.
+        // With 20 armor and 8 toughness a 10.5 crit drops to about 3.2, and resistance at
+        // amplifier 1 leaves about 1.92 of that.
+        damage = applyResistance(applyArmorReduction(damage));
+        // Absorption takes the reduced damage first and the rest comes off health. For example, 20
+        // health + 4 absorption - 10.5 leaves 0 absorption and 13.5 health.
         float absorption = fakePlayer.method_6067();
         float absorbed = Math.min(absorption, damage);
         fakePlayer.method_6073(absorption - absorbed);
@@ -199,7 +212,8 @@
         // of a fixed item.
         fakePlayer.method_6122(class_1268.field_5808, class_310.method_1551().field_1724.method_6047().method_7972());
         fakePlayer.method_6122(class_1268.field_5810, class_1802.field_8288.method_7854());
-        // Three effects, each lasting 9999 ticks.
+        // Three effects, each lasting 9999 ticks. The last one, resistance, also reduces every
+        // simulated hit in onAttack for as long as it lasts.
         fakePlayer.method_6092(new class_1293(class_1294.field_5924, 9999, 2));
         fakePlayer.method_6092(new class_1293(class_1294.field_5898, 9999, 4));
         fakePlayer.method_6092(new class_1293(class_1294.field_5907, 9999, 1));
@@ -216,12 +230,17 @@
         lastArmorState = armor.isValue();
         if (armor.isValue()) {
             // With the setting on, the player's currently equipped head-to-feet pieces are copied
-            // over; otherwise each slot is emptied.
+            // over together with the player's armor and toughness values; otherwise each slot is
+            // emptied and both values drop to zero.
+            mirroredArmor = (float) class_310.method_1551().field_1724.method_45325(class_5134.field_23724);
+            mirroredToughness = (float) class_310.method_1551().field_1724.method_45325(class_5134.field_23725);
             setArmorSlot(class_1304.field_6169, 3, class_310.method_1551().field_1724.method_6118(class_1304.field_6169));
             setArmorSlot(class_1304.field_6174, 2, class_310.method_1551().field_1724.method_6118(class_1304.field_6174));
             setArmorSlot(class_1304.field_6172, 1, class_310.method_1551().field_1724.method_6118(class_1304.field_6172));
             setArmorSlot(class_1304.field_6166, 0, class_310.method_1551().field_1724.method_6118(class_1304.field_6166));
         } else {
+            mirroredArmor = 0.0f;
+            mirroredToughness = 0.0f;
             setArmorSlot(class_1304.field_6169, 3, class_1799.field_8037);
             setArmorSlot(class_1304.field_6174, 2, class_1799.field_8037);
             setArmorSlot(class_1304.field_6172, 1, class_1799.field_8037);
@@ -238,6 +257,36 @@
         fakePlayer.method_31548().method_5431();
     }
 
+    /**
+     * Reduces a hit by the mirrored armor the way a real entity would. Toughness weakens how far a
+     * heavy hit pierces the armor, the armor always counts for at least a fifth of its value and
+     * never for more than 20 points, and each effective point removes 4% of the damage.
+     */
+    private float applyArmorReduction(float damage) {
+        if (mirroredArmor <= 0.0f) {
+            return damage;
+        }
+
+        float toughnessFactor = 2.0f + mirroredToughness / 4.0f;
+        float effectiveArmor = Math.min(20.0f,
+                Math.max(mirroredArmor * 0.2f, mirroredArmor - damage / toughnessFactor));
+        return damage * (1.0f - effectiveArmor / 25.0f);
+    }
+
+    /**
+     * Each resistance level removes a fifth of the damage, so amplifier 1 keeps 60% and amplifier 4
+     * or higher blocks the hit entirely. Once the effect has run out the damage passes unchanged.
+     */
+    private float applyResistance(float damage) {
+        class_1293 resistance = fakePlayer.method_6112(class_1294.field_5907);
+        if (resistance == null) {
+            return damage;
+        }
+
+        int reduction = (resistance.method_5578() + 1) * 5;
+        return Math.max(damage * (25 - reduction) / 25.0f, 0.0f);
+    }
+
     private void remove() {
         // Movement is cleared so a key still held from before does not drive the next dummy.
         moveForward = 0.0f;
